A page range stores its end as -1 when it means "the last page", but the class gives callers no way to turn that into a real page index or to ask whether a given page falls inside the range. Every caller that applies a header/footer or background to an actual document has to remember the -1 special case on its own, and a plain comparison of an index against the end silently excludes every page. I want the range to answer these questions itself for a document of a known page count. Ends past the document should be capped, and an invalid count should be refused.

Today the range exposes four getters that fill in defaults: start reads as 0, end as -1, and both parity flags as 1. The comment inside getEnd already warns that -1 is a marker for the last page rather than a real index, and that code comparing start and end has to treat it separately. That warning is the only help a caller gets. The class never knows the page count, so it cannot resolve the marker, and every consumer has to repeat the same small, easy-to-get-wrong logic.

The failure is concrete. Take a range with start 3 and end unset, in a document of 10 pages. getEnd returns -1, so a caller who writes the obvious check "index >= getStart() && index <= getEnd()" gets false for index 5, and in fact for every index. The range that means "page index 3 through the end" ends up covering nothing. The draw operations populate end from an interval's end index, and the settings factories copy the defaults straight through. A -1 end is therefore probably the common case rather than an edge case.

I want two small query methods that take the document's page count as an argument. The first resolves the end into a real index. An end of -1 becomes pageCount - 1, and an end at or beyond pageCount is clamped to pageCount - 1, so a range saved against a longer document still makes sense on a shorter one. Any other end is returned as it is. The second tells whether a given page index lies between the start and that resolved end. It returns false for indexes outside 0 to pageCount - 1.

I could instead change getEnd itself, or store a resolved value. I reject both. getEnd's -1 default is documented in the @Schema and @JsonProperty annotations, and the factories read it and write it back through setEnd. Changing what it returns would alter what gets serialized. Keeping the new logic in methods that take a page count leaves the stored and serialized form untouched.

These are plain methods with parameters, not getters. Jackson's getter and is-getter visibility is NONE and JAXB uses field access, so neither will try to serialize them. The fields, the existing accessors and the isSet/unset pairs stay exactly as they are.

The parity flags are deliberately left out of the membership check. The class says even and odd select even and odd pages, but its indexes are 0-based. Whether "even" refers to the index or to the 1-based page number is a question the class does not settle, and I will not guess it here. The new check covers only the index range, and its comment says so, leaving parity filtering to the caller.

On edge cases, a negative pageCount is a programming error, and the end resolver throws IllegalArgumentException with the offending count in the message. The membership check calls the resolver before anything else, so it refuses a negative count the same way. A pageCount of 0 resolves to -1 and no index is in range. That -1 comes back as a result, never stored, so it does not collide with the marker. A start beyond the document simply yields no covered index. The class javadoc and the getEnd comment should both point readers to the resolving methods, so the warning about -1 is no longer a dead end.

With the new methods, start 3 and end -1 in a 10-page document resolve the end to 9, and index 5 is in range while index 2 is not. A range with start 0 and end 20 in an 8-page document resolves to 7: index 7 is in range and index 8 is not. A test should pin down those two cases, an explicit end inside the document returned unchanged, an empty document, and the exception for a negative count, including through the membership check.

@@ -20,6 +20,8 @@
 
 /**
  * The pages a header/footer or background is shown on (0-based indexes).
+ * An end of -1 stands for the last page; {@link #getLastIndex(int)} and
+ * {@link #isIndexInRange(int, int)} resolve the range against a document's page count.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PageRangeType")
@@ -84,8 +86,8 @@
      */
     public int getEnd() {
         // -1 is a marker for the last page rather than a real index, so code comparing start and
-        // end has to treat it separately; start 3 with end -1 reads as index 3 through the final
-        // page.
+        // end has to treat it separately or resolve it with getLastIndex(pageCount); start 3 with
+        // end -1 reads as index 3 through the final page.
         if (end == null) {
             return -1;
         } else {
@@ -103,6 +105,26 @@
 
     public void unsetEnd() {
         this.end = null;
+    }
+
+    /**
+     * Resolves the end of the range against a document with the given number of pages.
+     * An end of -1 becomes the last page index, and an end at or beyond the page count is clamped
+     * to the last page index. For an empty document the result is -1, which covers no index.
+     *
+     * @param pageCount the number of pages in the document
+     * @return the last covered page index, as a real index
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public int getLastIndex(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        int value = getEnd();
+        if (value == -1 || value >= pageCount) {
+            return pageCount - 1;
+        }
+        return value;
     }
 
     /**
@@ -157,4 +179,22 @@
     public void unsetOdd() {
         this.odd = null;
     }
+
+    /**
+     * Tells whether a page index lies between the start and the resolved end of this range in a
+     * document with the given number of pages. Only the index range is checked; the even and odd
+     * flags are left to the caller.
+     *
+     * @param pageIndex the 0-based page index to test
+     * @param pageCount the number of pages in the document
+     * @return true if the index is a page of the document and inside the range
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public boolean isIndexInRange(int pageIndex, int pageCount) {
+        int last = getLastIndex(pageCount);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return false;
+        }
+        return pageIndex >= getStart() && pageIndex <= last;
+    }
 }
